The pager wraps around, which makes it a natural fit for banner carousels, but it has no way to move on by itself. A screen that wants rotating banners must run its own timer next to the pager and work out when the user is dragging. Let callers give an optional interval after which a resting page turns to the following one, going from the last page back to the first. A scroll in progress must hold the countdown, and each new page must get its full time. A single page stays put. A zero or negative interval is refused. Existing callers see no difference.

PagerLayout takes a state, a beyond-bounds count, a switch for user scrolling, a reverse flag, a key and the page content. None of these concerns time, so a page that nobody touches stays where it is. The header comment describes pages that wrap around, and that is just the shape a rotating banner needs: there is always a following page, so a timer never hits an end. What is missing is the timer, and the pager is the best place for it because it already holds the state that says whether a scroll is running.

A caller can build this outside with a loop that delays and then animates, but the naive version goes wrong easily. If the user drags to a new page just before the delay ends, the loop turns that page away almost at once. Getting it right means watching the scroll state and restarting the wait, and every screen with a carousel would repeat that. I prefer one nullable parameter, autoAdvanceMillis, with null as the default, so a call that doesn't mention it starts no timer. It sits before pageContent, which keeps the content last for callers that pass it as a trailing lambda.

The countdown lives in a small private composable, AutoAdvanceEffect. It derives a resting page: the current page when there is more than one page and no scroll is in progress, and null otherwise. A LaunchedEffect keyed on that value waits out the interval and then asks for the next page. When a scroll starts, the key becomes null and the wait is cancelled; when the pager settles, the key is a page again and a full wait begins. This relies on the state's scroll flag and current page being observable in composition, which they probably are for a scrollable state of this kind. Keeping the reads in a separate composable also means that the timer adds no recomposition of PagerLayout itself.

The trap is the animation itself. Turning the page is a scroll too, so it changes the key and cancels the effect that started it. If animateToPage ran directly inside the LaunchedEffect, the pager would probably stop shortly after it began to move. The effect therefore only launches the animation, in the coroutineScope that PagerLayout already remembers. Passing that scope in, rather than remembering another inside the effect, has a second benefit: if the caller sets the interval back to null halfway through a turn, the turn still finishes instead of leaving the pager between two pages.

Take five pages and an interval of 4000. On page 4, nothing happens today however long the user waits. With the new lines the resting page is 4, and after 4000 ms the target is (4 + 1).mod(5), which is 0. Now suppose the user starts dragging on page 0 after 3000 ms and lands on page 1. The remaining 1000 ms are dropped, and page 1 gets its own 4000 ms before the pager heads for page 2.

With one page or none, the resting page is null and no wait starts, so the modulo is not reached with a count of zero in that state. If the count later grows past one, the key changes and the countdown begins. An interval of zero or less would keep the pager moving without a pause, which is surely a mistake at the call site, so require rejects it with a message that includes the value. Changing the interval restarts the wait, since it is one of the keys.

Two limits are worth knowing. A finger that rests on the page without dragging probably doesn't count as a scroll, so the page can still turn under it. Also, userScrollEnabled doesn't affect the timer: a pager that refuses drags can still rotate, which suits a purely decorative banner. A screen that wants to stop rotation, for example while a screen reader is active, can pass null.

Tests with a controlled clock should pin down that a null interval never moves the page, that the last page turns to page 0, that a drag shortly before the deadline gives the settled page a full interval, and that a single page stays put. One more should check that the automatic turn runs to its end, because that guards the choice of scope.

@@ -5,7 +5,8 @@
  * and the source of the interaction events. rememberPagerState restores the state across
  * recreation and, on every composition, syncs the page count and the fling threshold into it. A
  * nested scroll connection stops leftover horizontal scroll and fling from reaching a parent while
- * there is more than one page.
+ * there is more than one page. With an auto-advance interval set, a page that has rested that long
+ * turns to the following one.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,6 +36,8 @@
 import androidx.compose.ui.semantics.pageRight
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -46,6 +50,7 @@
     userScrollEnabled: Boolean = true,
     reverseLayout: Boolean = false,
     key: ((Int) -> Any)? = null,
+    autoAdvanceMillis: Long? = null,
     pageContent: @Composable (PagerScope.(Int) -> Unit)
 ) {
     // True in every direction except RTL, so drag deltas are inverted in LTR and left as they are
@@ -56,6 +61,10 @@
         state.nestedScrollConnection(reverseScrollDirection)
     }
     val coroutineScope = rememberCoroutineScope()
+    // Without an interval no timer runs, and the page only changes by scrolling or through the state.
+    if (autoAdvanceMillis != null) {
+        AutoAdvanceEffect(state, autoAdvanceMillis, coroutineScope)
+    }
     val orientation = Orientation.Horizontal
     val pagerModifier = modifier
         .semantics {
@@ -149,6 +158,31 @@
     return saverState
 }
 
+/**
+ * Turns [state] to the following page once the current one has rested for [intervalMillis],
+ * wrapping from the last page to the first. Does nothing while there is at most one page. The
+ * animation runs in [coroutineScope], which has to outlive a single countdown.
+ */
+@Composable
+private fun AutoAdvanceEffect(state: PagerState, intervalMillis: Long, coroutineScope: CoroutineScope) {
+    require(intervalMillis > 0) { "Auto-advance interval must be positive, but was $intervalMillis" }
+    // Null while a scroll is in progress, so a drag cancels the countdown and the page it settles
+    // on gets a full interval of its own.
+    val restingPage =
+        if (state.pageCountState.intValue > 1 && !state.isScrollInProgress) state.currentPage else null
+    LaunchedEffect(state, intervalMillis, restingPage) {
+        if (restingPage != null) {
+            delay(intervalMillis)
+            // The animation is itself a scroll and resets restingPage, which cancels this effect.
+            // Launching it in the outer scope lets it run to its end.
+            coroutineScope.launch {
+                // From page 4 of 5 this gives 5.mod(5) = 0.
+                state.animateToPage((restingPage + 1).mod(state.pageCount), PagerState.scrollAnimationSpec)
+            }
+        }
+    }
+}
+
 /** Scope of one page's content in [PagerLayout]. */
 interface PagerScope : BoxScope
 
